When the abnormal temperature or voltage readings of a diagnosis report are prepared, the abnormal count is published as a running tally: zero first, then one more for each abnormal reading found. Anything observing the count receives totals that are wrong until the last one. Each build should publish only the finished total, once. The pages of abnormal readings, their order and their size of 12 must stay as they are.

Both abnormal builders use the LiveData itself as their loop counter. buildTemperatureAbnormalGroups sets temperatureAbnormalCount.value to 0, then for every bean whose isNomal() is false it reads the value back and stores it plus one. buildVoltageAbnormalGroups does the same with voltageAbnormalCount. Assigning value on a LiveData notifies active observers synchronously, so each step is a real publication and not a private intermediate. An observer that reacts to the count, for instance by choosing between a normal and an abnormal state, is first told there are no abnormal readings and then walked up to the true figure.

Take 13 abnormal readings among any number of normal ones. Today an active observer is given 0, 1, 2 and so on up to 13, which is fourteen notifications with only the last one correct. With the new lines it is given 13, once. With no abnormal readings, today's code publishes a single 0, and the new code does too, so a healthy pack still gets its zero and a repeated call still replaces the previous total instead of adding to it.

The smallest remedy would be a local integer incremented in the loop and published afterwards. I prefer to convert and filter the readings up front, because the count is then simply the size of the list that the pages are built from, and the two cannot drift apart. The loop is left with one job, paging, and no longer needs the non-null assertion on a LiveData value. The count is set ahead of the paging loop, so its final value is in place before the pages are published, as it is now.

Paging needs a little care, since the loop now sees abnormal beans only. At present a full page of 12 is flushed when any next reading arrives, even a normal one. With 12 abnormal readings followed by a normal one, the current code flushes inside the loop, while the new code leaves the 12 in currentGroups for the check after the loop to add. Either way there is one page of 12. With 13 abnormal readings the thirteenth triggers the flush, giving 12 and 1 in both versions. Input order is kept because map and filter preserve it. The comment about normal readings passing the flush check stops being true, so it has to be reworded.

One further difference is that if converting a reading throws, the count now keeps its earlier value, whereas today it is left at zero or at a partial tally. The exception itself still propagates. A test should observe each count across a build with 13 abnormal readings and expect exactly one emission of 13 with pages of 12 and 1, then repeat with only normal readings and expect a single 0. The case of 12 abnormal readings followed by a normal one is worth pinning as well, for both temperature and voltage.

@@ -198,13 +198,15 @@
      */
     fun buildTemperatureAbnormalGroups(singleTemperature: List<Report2Response.SingleItemData>) {
         val list = mutableListOf<List<BatteryGroupBean>>()
-        // The count is reset so repeated calls do not accumulate; it ends equal to the number of
-        // abnormal readings.
-        temperatureAbnormalCount.value = 0
+        // Only beans whose isNomal() is false are kept, in input order.
+        val abnormalBeans = singleTemperature
+            .map { it.toBatteryGroup("T") }
+            .filter { !it.isNomal() }
+        // Published once with the final total, so observers never see a partial count.
+        temperatureAbnormalCount.value = abnormalBeans.size
         var currentGroups = mutableListOf<BatteryGroupBean>()
-        singleTemperature.forEach {
-            val bean = it.toBatteryGroup("T")
-            // A full page is flushed only when the next reading arrives, normal or not, so no page
+        abnormalBeans.forEach {
+            // A full page is flushed only when the next abnormal reading arrives, so no page
             // exceeds 12. For example, 13 abnormal readings give pages of 12 and 1.
             if (currentGroups.size == 12) {
                 val gs = mutableListOf<BatteryGroupBean>()
@@ -212,12 +214,7 @@
                 list.add(gs)
                 currentGroups.clear()
             }
-            // Only beans whose isNomal() is false are kept; normal readings are skipped but still
-            // pass the flush check above.
-            if (!bean.isNomal()) {
-                currentGroups.add(bean)
-                temperatureAbnormalCount.value = temperatureAbnormalCount.value!! + 1
-            }
+            currentGroups.add(it)
         }
         if (currentGroups.isNotEmpty()) {
             list.add(currentGroups)
@@ -233,22 +230,21 @@
      */
     fun buildVoltageAbnormalGroups(singleVoltage: List<Report2Response.SingleItemData>) {
         val list = mutableListOf<List<BatteryGroupBean>>()
-        // Same reset, paging and filtering as buildTemperatureAbnormalGroups, applied to voltage
-        // readings.
-        voltageAbnormalCount.value = 0
+        // Same filtering, single count and paging as buildTemperatureAbnormalGroups, applied to
+        // voltage readings.
+        val abnormalBeans = singleVoltage
+            .map { it.toBatteryGroup("V") }
+            .filter { !it.isNomal() }
+        voltageAbnormalCount.value = abnormalBeans.size
         var currentGroups = mutableListOf<BatteryGroupBean>()
-        singleVoltage.forEach {
-            val bean = it.toBatteryGroup("V")
+        abnormalBeans.forEach {
             if (currentGroups.size == 12) {
                 val gs = mutableListOf<BatteryGroupBean>()
                 gs.addAll(currentGroups)
                 list.add(gs)
                 currentGroups.clear()
             }
-            if (!bean.isNomal()) {
-                currentGroups.add(bean)
-                voltageAbnormalCount.value = voltageAbnormalCount.value!! + 1
-            }
+            currentGroups.add(it)
         }
         if (currentGroups.isNotEmpty()) {
             list.add(currentGroups)
